Settings can only read camera parameters through camera 0. If that camera is missing, busy or is not the one being streamed, the parameter string is silently dropped and `parameters` stays null. Callers should be able to say which camera the settings belong to, both when the settings are created and when they are replaced later. Values collected for one camera should not carry over to another camera. Existing callers that never name a camera must keep today's behaviour: camera 0, with values accumulating across updates.

Today the parameter handling is tied to one hard-wired device. `openParameters` calls `Camera.open(0)`, reads that camera's parameters, releases it, and strips every key so only the unflattened values remain. `unflattenParameters` calls it only while `parameters` is null. After that it reuses the same object, so later strings pile on top of earlier ones. The class comment says `parameters` stays null when camera 0 cannot be opened, and nothing lets a caller point at any other camera.

That is a real gap for a streaming settings object. Some devices have only a front camera, some have camera 0 held by another component, and sometimes the user simply wants the other lens. In every one of those cases the current code either ends with null parameters or reads through the wrong device. The fix is a camera id option that is carried with the rest of the settings.

I store the choice in a new `cameraId` field initialised to 0, and `openParameters` passes it to `Camera.open`. For compatibility I keep both existing entry points with their present signatures. The existing constructor delegates to a new one with a trailing `int camera` argument, passing 0. The existing `setFields` delegates to a new overload, passing the current `cameraId`, so a caller who never names a camera keeps whatever camera was chosen before.

Ordering inside the new constructor matters. `unflattenParameters` runs in the middle of the body and opens the camera, so `cameraId = camera` must be assigned first, before any parameter string is processed. The field initialiser runs before the delegated constructor's body, so the default of 0 is already in place for the old path.

I also considered just opening the chosen camera lazily and letting the existing parameters object survive a switch. But the accumulated values describe one device: a preview size or focus mode from the back camera is not meaningful for the front one. So a new `setCameraId` drops `parameters` to null when the id actually changes, and leaves everything alone when the same id is passed again. Because of that equality check, the old `setFields` path, which passes the current id, never clears anything. Existing callers therefore still get exactly today's accumulation.

The new `setFields` overload calls `setCameraId(camera)` before the prms length check. A switch followed by a long enough string reopens the new camera and starts from empty parameters. A switch followed by a string of 5 characters or fewer leaves `parameters` null. The comment there currently says a short prms leaves earlier parameters in place, and that is no longer true after a switch, so I correct it. The comment in `unflattenParameters` says the emptied parameters are created once and reused. That becomes "once per camera", and I reword it too. The class comment's mention of camera 0 becomes the selected camera, with 0 as the default. I add a small `getCameraId` so callers can read back the choice.

Edge cases. A negative or out-of-range id makes `Camera.open` throw, and the existing catch already returns null. That matches the documented "cannot be opened" outcome, so I add no extra validation. A caller can also recover simply by setting a valid id and sending a new parameter string, because `parameters` is null and will be rebuilt. Setting the same id twice is a no-op. The camera is still released right after its parameters are read, so selecting a camera does not hold it.

Two examples. First, a constructor call with prms "preview-size=640x480" on a device where camera 0 cannot be opened. Today that yields `parameters == null`. With the new constructor and camera 1, `Camera.open(1)` is used, and `parameters` holds just preview-size. Through the old constructor nothing changes: it still tries camera 0 and still ends with null. Second, settings created for camera 0 with "preview-size=640x480", then updated through the new `setFields` with camera 1 and prms "". Previously there was no way to do this. Now the switch clears the parameters, and because the string is too short, `parameters` ends up null instead of carrying the camera 0 size. If the same update uses camera 0, the id does not change, and preview-size is kept exactly as today.

A test should pin down several things. Both old entry points must behave as before: camera 0, accumulation across `setFields` calls, and null on a short string. `setCameraId` with a different id must clear `parameters` while the same id does not. The new constructor must open the requested camera rather than camera 0. Another case is a switch followed by a long string, which should contain only the new string's keys. Opening the camera needs hardware, so these tests probably have to run on a device or against a stubbed camera.

Nothing about the stored values, their order, or the flatten format changes. The fields other code may read keep their names and types. The only visible differences are the new overloads, the getter and setter, and the dropping of parameters when a different camera is explicitly chosen.

@@ -4,19 +4,34 @@
 
 /**
  * Stream settings for one camera. parameters stays null when no parameter string longer than 5
- * characters was given or camera 0 cannot be opened.
+ * characters was given or the selected camera (cameraId, camera 0 unless another is chosen)
+ * cannot be opened.
  */
 public class CameraSettings {
 	protected String serverAddress, username, password, streamPath, codec;
 	protected int width, height, frameRate, bitrate;
 	protected DirectorActivity.ClientThread callback;
 	protected Camera.Parameters parameters = null;
+	protected int cameraId = 0;
 	protected boolean flashOn = false, autoFocus = false,
 			audioEnabled = false;
 
 	public CameraSettings(String address, String user, String pwd, String urlPath, int width,
 			int height, int rate, String prms, 
 			boolean audioEnable, int bps, String codecName) {
+		this(address, user, pwd, urlPath, width, height, rate, prms,
+				audioEnable, bps, codecName, 0);
+	}
+
+	/**
+	 * Same as above, but reads the parameters through the camera with the
+	 * given id instead of camera 0.
+	 */
+	public CameraSettings(String address, String user, String pwd, String urlPath, int width,
+			int height, int rate, String prms, 
+			boolean audioEnable, int bps, String codecName, int camera) {
+		// Must be set before the parameters are unflattened below
+		cameraId = camera;
 		serverAddress = address;
 		username = user;
 		password = pwd;
@@ -41,7 +56,20 @@
 	protected void setFields(String address, String user, String pwd, String urlPath, int width,
 			int height, int rate, String prms, 
 			boolean audioEnable, int bps, String codecName) {
-		// A prms of 5 characters or fewer leaves any earlier parameters in place.
+		setFields(address, user, pwd, urlPath, width, height, rate, prms,
+				audioEnable, bps, codecName, cameraId);
+	}
+
+	/**
+	 * Replace the local data with the given values and use the camera with
+	 * the given id for reading parameters.
+	 */
+	protected void setFields(String address, String user, String pwd, String urlPath, int width,
+			int height, int rate, String prms, 
+			boolean audioEnable, int bps, String codecName, int camera) {
+		// A prms of 5 characters or fewer leaves any earlier parameters in place,
+		// unless the camera changes, which drops them.
+		setCameraId(camera);
 		this.serverAddress = address;
 		this.username = user;
 		this.password = pwd;
@@ -60,6 +88,22 @@
 		this.codec = codecName;
 	}
 	
+	/**
+	 * Choose the camera whose parameters are used. Switching to another
+	 * camera drops the parameters collected so far, since they belong to the
+	 * previous camera; the next parameter string is read through the new one.
+	 */
+	protected void setCameraId(int id) {
+		if (id != cameraId) {
+			cameraId = id;
+			parameters = null;
+		}
+	}
+
+	protected int getCameraId() {
+		return cameraId;
+	}
+
 	protected void setCallback(DirectorActivity.ClientThread clientThread) {
 		this.callback = clientThread;		
 	}
@@ -73,9 +117,9 @@
 		Camera.Parameters pars = null;
 		Camera c;
 		try {
-			// Only camera 0 is tried; it is released right after reading its parameters, so it is
-			// not held.
-			c = Camera.open(0);
+			// Only the selected camera is tried; it is released right after reading its
+			// parameters, so it is not held.
+			c = Camera.open(cameraId);
 		} catch (Exception e) {
 			return pars;
 		}
@@ -94,8 +138,8 @@
 	 * Process a flat string and recover the parameters it contains
 	 */
 	private void unflattenParameters(String flatParams) {
-		// The emptied parameters are created once and reused, so values from later calls
-		// accumulate on top of earlier ones.
+		// The emptied parameters are created once per camera and reused, so values from later
+		// calls accumulate on top of earlier ones until another camera is selected.
 		if (parameters == null)
 			parameters = openParameters();
 
